A second tap on the like button shortly after the first can repeat the first action instead of undoing it. The favourite call and its analytics event both take their state from the product model that arrives with the tap, and that model may still hold the value from before the first tap. The same happens when one product is liked in one block and then tapped in another. Quick successive taps on a product should alternate between adding and removing, and analytics should report the same state. Once taps are no longer close together, the model's own value should decide again.

`likeClick` reads the favourite state from the tapped model twice, as `product.inFavorite` for `removeOrAddToFavorite` and as `p.inFavorite` for `likeOrDislikeById`. Nothing in the delegate remembers that a tap has just happened. The result of a tap is therefore right only if the block has already received a fresh model. `likeOrDislikeById` probably picks add or remove from the value it is given, so an outdated value repeats the previous action.

Take a product whose model has `inFavorite` equal to false, tapped twice one second apart while the block still holds that model. The present lines pass false both times, so two additions are requested and analytics receives false twice. With the new lines the first tap passes false and records that the product is now in favourites, and the second tap passes true. If the block refreshes in between and the second model already says true, both versions pass false and then true.

The delegate is a good place for this because likes from different parts of the home screen meet here: `MarketingLikeClick` and `MarketingLikeClickFunction` both call `likeClick`. The state is keyed by product id rather than by model instance, so a tap in one block is known when the same product is tapped in another. Only the view models could refresh the models themselves, and how quickly they do that still has to be checked there. The delegate should behave correctly either way.

The obvious alternative is to ignore a second tap that comes too soon. That would stop the duplicate request, but it would also discard what the user wants, since someone who taps the heart twice expects the product to end up as it started. Another option is to keep the remembered state for the whole life of the delegate. That goes wrong as soon as the favourite changes on another screen, because an outdated memory would then override a correct model.

So I keep the remembered state for three seconds, counted from the last tap on that product. Within that time the recorded result takes precedence over the model, and each further tap renews it, so a quick series keeps alternating. After that the model's `inFavorite` is used exactly as today. If a request fails, the memory can be wrong only for that short time. If a block keeps an outdated model for longer than three seconds, a later tap still relies on that model, and I accept this limit because the delegate cannot tell such a model from a correct one.

`goToProduct` also needs a small change. The product card probably lets the user change the favourite too, so whatever was remembered for that product should be forgotten when it is opened. I do this in the block that already runs for a non-null product, after the click is reported. The analytics arguments and the navigation call stay as they are.

The value from the model is passed on untouched when no recent tap exists, and the recorded result is computed as `inFavorite != true`. That expression also works if the model property is nullable, in which case null counts as not being in favourites. The record is written after the view model launch, so a tap that throws earlier leaves nothing behind. Expired records are dropped whenever a new one is written, which keeps the map limited to recently tapped products. I use a plain mutable map because these calls are click handlers and probably all run on the main thread.

For the time I use `System.nanoTime()`, since it does not jump when the user changes the device clock, and I compare differences rather than absolute values. The time source becomes a last constructor parameter with a default, so the construction in `HomeFragment` compiles unchanged. It also lets a test move time forward without sleeping.

Tests should pin down the values that reach both `removeOrAddToFavorite` and `likeOrDislikeById`. Three quick taps on a model that stays at false should give false, true, false, and two different model instances with the same id should share that sequence. A tap more than three seconds after the previous one should use the model's value again, while a tap at exactly three seconds still uses the remembered one. Two products with different ids must not affect each other. Finally, a like followed by `goToProduct` and another like within the three seconds should take the model's value for the second like.

@@ -3,7 +3,8 @@
  * the optional ProductAnalyticManager, then either toggles the favourite through
  * HighlightsViewModel or opens the product card through HomeRouter. The three view models are
  * stored for outside use, and only highlightsVm is called here. The fragment is held weakly, and
- * the screen analytics value is read from it once, at construction.
+ * the screen analytics value is read from it once, at construction. The result of a favourite tap
+ * is remembered for a short time, so that quick taps alternate even if the model is outdated.
  */
 package com.norrilor.home.presentation.ui.delegate
 
@@ -18,6 +19,7 @@
 import com.norrilor.marketing.compose.presentation.ui.MarketingFirstViewModel
 import com.norrilor.marketing.compose.presentation.ui.MarketingSecondViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class MarketingDelegate(
     val highlightsVm: HighlightsViewModel,
@@ -25,28 +27,37 @@
     val marketingSecondVm: MarketingSecondViewModel,
     private val fragment: WeakReference<BaseFragment>,
     private val router: HomeRouter,
-    private val analyticsProductManager: ProductAnalyticManager?
+    private val analyticsProductManager: ProductAnalyticManager?,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) {
     private val screenAnalytic = fragment.get()?.screenAnalytic
 
+    /**
+     * Results of the latest favourite taps by product id. The same product can be shown in several
+     * blocks, and their models may still hold the state from before the tap.
+     */
+    private val recentToggles = mutableMapOf<Any?, FavoriteToggle>()
+
     fun likeClick(product: ProductShortcutModel?) {
         // A null product is ignored. Both the analytics call and the view model call receive the
-        // product's current inFavorite value.
+        // same state: the result of a recent tap, or else the product's own inFavorite value.
         product?.let { p ->
+            val inFavorite = currentFavorite(p)
             analyticsProductManager?.removeOrAddToFavorite(
                 screenAnalytic,
                 product.mapToAnalyticModel(),
                 appMetricaModel = product.appMetricaModel(),
-                isFavorite = product.inFavorite,
+                isFavorite = inFavorite,
             )
 
             // likeOrDislikeById builds the block that is launched in the view model scope
             highlightsVm.launch(
                 highlightsVm.likeOrDislikeById(
                     id = p.id,
-                    inFavorite = p.inFavorite,
+                    inFavorite = inFavorite,
                 )
             )
+            rememberToggle(p, inFavorite = inFavorite != true)
         }
     }
 
@@ -62,6 +73,8 @@
                 product.analyticName ?: "",
                 product.appMetricaModel(),
             )
+            // The favourite may be changed on the product card, so the model decides afterwards
+            recentToggles.remove(p.id)
         }
         fragment.get()?.let {
             router.openProductInfo(
@@ -77,4 +90,24 @@
 
     /** The slider's side effect of a product tap: opening its card, as [goToProduct]. */
     fun sideEffect(product: ProductShortcutModel?) = goToProduct(product)
+
+    /** The state a tap starts from: the result of a recent tap, or else the model's own value. */
+    private fun currentFavorite(product: ProductShortcutModel) =
+        recentToggles[product.id]?.takeUnless { isExpired(it) }?.inFavorite ?: product.inFavorite
+
+    /** Stores the state a tap has led to and drops the records that are no longer used. */
+    private fun rememberToggle(product: ProductShortcutModel, inFavorite: Boolean) {
+        recentToggles.values.removeAll { isExpired(it) }
+        recentToggles[product.id] = FavoriteToggle(inFavorite, nanoTime())
+    }
+
+    private fun isExpired(toggle: FavoriteToggle) =
+        nanoTime() - toggle.madeAt > TOGGLE_LIFETIME_NANOS
+
+    private class FavoriteToggle(val inFavorite: Boolean, val madeAt: Long)
+
+    private companion object {
+        /** How long the result of a tap takes precedence over the model. */
+        val TOGGLE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
